Once a row, column or cell has been given its own value, there is no way to take it back. The setters only ever raise the flags, so even storing null leaves the cells tied to that source and hides whatever lies beneath. Please let callers clear a cell, row or column value, with the affected cells falling back to the next source that still holds a value, down to the shared default. Clearing should be refused in the modes that refuse setting. Clearing on a deep clone must not affect its source, so clones also need their own column values.

The class comment states the model plainly: each cell has a flag saying whether it reads the default, the column value, the row value or its own entry, and setters only raise flags. That rule makes precedence independent of call order, which is good, but it also makes every assignment permanent. Once a flag has gone up, nothing in this model brings it down.

Storing null is the obvious workaround, and it does not work. The row setter ends with rowValues[rowIndex] = value, so a null there empties the slot, but the flags of that row stay at 2. A cell at 2 keeps asking for a row value that is gone, and a column value underneath stays hidden. The column setter ends the same way with columnValues[columnIndex] = value.

Take a grid in mode 2 with "C" set on column 2 and "R" set on row 1. Cell (1, 2) has flag 2 and reads "R". Today, setting row 1 to null leaves that flag at 2, so the cell probably reads the shared default, although "C" is still stored for its column. With a real clear, rowValues[1] becomes null, the flag of (1, 2) drops to 1 and the cell reads "C", while (1, 0), which has no column value, drops to 0.

I could instead make null passed to the existing setters mean "clear". I decide against it, because callers may already store null and rely on the flag going up, and that would silently change what they get. Three separate methods, clearCellValue, clearRowValue and clearColumnValue, leave every current call alone and match the naming of the accessors already there.

The core is deciding what a cell falls back to. I do not want to remember the previous flag, because it can go stale: a column value set while a cell is at 2 does not alter that cell's flag, and a column value may equally have been cleared in the meantime. So the fallback is worked out at the moment of clearing, from what is stored then: the row value if there is one, otherwise the column value, otherwise the default. A small private helper, inheritedFlag, beside getFlag expresses that order once, using hasRowValue and hasColumnValue, so a stored null counts as no value.

Each clear must touch only the cells that actually read from the source being removed. Clearing a row changes cells whose flag is exactly 2, and a cell at 3 keeps its own value. Clearing a column changes only cells at exactly 1, and those go straight to 0, since a cell at 1 has no row value above it. If "X" is set on (1, 2) in the example and row 1 is then cleared, the cell stays at 3 and reads "X"; clearing the cell afterwards takes it to 1 and "C", not to the vanished row value.

For a cell, the entry in cellTable has to go as well as the flag. Lowering the flag alone would leave the old object held in the table, and any check that looks there would still report a value. I build a fresh synchronized table holding every entry but the cleared one, the same way deepClone fills the copy's table from getKeys and put. I have not checked what removal methods this Hashtable offers, so I stay with calls the class already makes. The cost is one pass over the stored entries per cleared cell, which seems acceptable for an occasional operation. The key is built with the same expression that setCellValue uses, so both always agree.

Modes need the same care. getColumnValue begins by rejecting mode 1, so clearColumnValue rejects mode 1 too. Row access throws on mode 0 and cell values need mode 2, so the other two methods follow those rules. All three throw InvalidObjectStateException with a short message naming the mode. Quietly doing nothing would be friendlier on the surface, but it would hide a caller that is using the wrong kind of grid.

Clearing something that was never set should be harmless. A cell whose flag is not 3 returns at once, with its flag and the table untouched. A row or column with no array yet skips the store, and the loop finds nothing to lower. An index outside the grid still fails with the usual array exception, and when the value array exists it fails there, before any flag has changed.

deepClone is the one existing place that has to change. It gives the copy its own flag grid and its own rowValues, but it has no matching step for columnValues, so once that array exists both objects share it. With clearing, that becomes a visible fault: clearing column 2 on a clone would null the shared slot while the source keeps its flags at 1, and the source would lose "C". I copy the column array next to the row array. This also means that a column value set on a clone after copying no longer reaches the source, which is what the class comment already promises about changing independently.

The class comment needs to follow. It should say that the clear methods are what lowers flags and how the fallback works, and its sentence about deepClone should cover the values as well as the flag grid. The sentence about setters only raising flags remains true and stays.

Tests should pin down the fallback chain using getFlag together with the value read: cell to row, row to column, column to default, and a cleared row beneath a surviving cell value. They should include a column value set after the row value, because a remembered flag would get that wrong. They should also check that clearing an unset cell changes nothing, that each method throws in the modes that refuse setting, and that clearing a column on a clone leaves "C" readable on the source, and the reverse.

@@ -2,9 +2,11 @@
  * Tracks, for every cell of a rows-by-columns grid, a flag byte saying where its value comes from:
  * the shared default, a per-column value, a per-row value or a per-cell entry in cellTable.
  * Setters only raise flags, so a cell value outranks a row value, which outranks a column value,
- * whatever order the calls come in. The mode fixed by the constructor decides which accessors
- * throw InvalidObjectStateException. rotate remaps flags, row values and cell keys together, and
- * deepClone copies the flag grid so a clone can change independently.
+ * whatever order the calls come in. Only the clear methods lower them: a cell that loses its value
+ * falls back to the next source that still holds one. The mode fixed by the constructor decides
+ * which accessors throw InvalidObjectStateException. rotate remaps flags, row values and cell keys
+ * together, and deepClone copies the flag grid, the row and column arrays and the cell table so a
+ * clone can change independently.
  */
 package com.spire.xls.packages;
 
@@ -98,6 +100,27 @@
         throw new InvalidObjectStateException(msg);
     }
 
+    // Drops the cell's own value, so that it reads its row, column or default value again
+    public void clearCellValue(int rowIndex, int columnIndex)
+    {
+        if(mode != 2)
+            throw new InvalidObjectStateException("Cell values cannot be cleared in mode " + mode);
+        if(cellFlags[rowIndex][columnIndex] != FLAG_CELL)
+            return;
+        // The key is built as in setCellValue; the other entries move to a fresh table.
+        String idx = sprLoA.spr__("") + rowIndex + "" + columnIndex;
+        Hashtable newTable = Hashtable.sync(new Hashtable());
+        for(IEnumerator enumerator = cellTable.getKeys().iterator(); enumerator.hasNext();)
+        {
+            String key = (String)enumerator.next();
+            if(!key.equals(idx))
+                newTable.put(key, cellTable.get(key));
+        }
+
+        cellTable = newTable;
+        cellFlags[rowIndex][columnIndex] = inheritedFlag(rowIndex, columnIndex);
+    }
+
     public Object getColumnValue(int columnIndex)
     {
         if(mode == 1)
@@ -157,6 +180,20 @@
                 cellFlags[row][columnIndex] = 1;
 
         columnValues[columnIndex] = value;
+    }
+
+    // Drops the column value; cells that read it go back to the default value
+    public void clearColumnValue(int columnIndex)
+    {
+        if(mode == 1)
+            throw new InvalidObjectStateException("Column values cannot be cleared in mode " + mode);
+        if(columnValues != null)
+            columnValues[columnIndex] = null;
+        // Cells at 2 or 3 read a row or cell value and are left alone.
+        for(int row = 0; row < rowCount; row++)
+            if(cellFlags[row][columnIndex] == FLAG_COLUMN)
+                cellFlags[row][columnIndex] = CELL_NONE;
+
     }
 
     // Parses a list of indexes separated by ',' with '-' ranges; the first character is skipped
@@ -319,6 +356,16 @@
         }
     }
 
+    // The flag of a cell without an entry of its own, worked out from the values stored now
+    private byte inheritedFlag(int rowIndex, int columnIndex)
+    {
+        if(hasRowValue(rowIndex))
+            return FLAG_ROW;
+        if(hasColumnValue(columnIndex))
+            return FLAG_COLUMN;
+        return CELL_NONE;
+    }
+
     public byte getFlag(int row, int column)
     {
         return cellFlags[row][column];
@@ -352,6 +399,20 @@
         rowValues[rowIndex] = value;
     }
 
+    // Drops the row value; cells that read it go back to their column value or the default
+    public void clearRowValue(int rowIndex)
+    {
+        if(mode == 0)
+            throw new InvalidObjectStateException("Row values cannot be cleared in mode " + mode);
+        // The value goes first, so that inheritedFlag no longer finds it.
+        if(rowValues != null)
+            rowValues[rowIndex] = null;
+        for(int col = 0; col < columnCount; col++)
+            if(cellFlags[rowIndex][col] == FLAG_ROW)
+                cellFlags[rowIndex][col] = inheritedFlag(rowIndex, col);
+
+    }
+
     public sprGyA copy()
     {
         return (sprGyA)deepClone();
@@ -382,6 +443,14 @@
 
         }
 
+        if(columnValues != null)
+        {
+            // Without its own array, clearing a column on the copy would empty it here as well.
+            retval.columnValues = new Object[columnCount];
+            for(int col = 0; col < columnCount; col++)
+                retval.columnValues[col] = columnValues[col];
+
+        }
         if(rowValues != null)
         {
             int i = 0;
